An id definition holds its running number, alphanumeric and dynamic formats in three separate sets, and the class offers nothing beyond handing over each whole set. Anyone who wants to add one format, swap all formats together, or ask whether any format is configured must juggle three sets and allow for one being null.

Let a definition accept a single format of each kind, take a full new group of formats in one step without sharing the caller's sets, and report how many formats it holds and whether it has any. Existing accessors and the transferred form must stay as they are.

The definition treats its formats as three unrelated properties. Each of the setters I look at takes a whole set and assigns it to the field, each getter returns that set, and apart from the empty sets made in the constructor that is all the class does with formats. Nothing treats them as what they are together, namely the formats of one id definition. Every question or change that concerns the group is therefore left to whoever holds the object.

The need shows in how the class is used. The reconfiguration application calls the running number, alphanumeric and dynamic setters one after another on the same definition, and the update operation of the REST resource reads all three sets back out of the one it receives. The three travel together, so the group deserves operations of its own.

Take adding a single format first. Suppose a definition holds running number format A and a caller wants B beside it. With setRunningNoFormats and a set containing only B, the field then refers to that set and A is gone. To keep A, the caller has to fetch the current set and add to it, or build a merged set and hand that over. With an add method, the definition ends up holding A and B, and the call says whether B was new.

The null case makes the manual route worse. The setters assign whatever they are given, and the constructor's own comment says the getters can return null once a setter has been given null. A caller who fetches the set and adds to it then fails with a NullPointerException. An add method can create the missing set at that moment, which is the one place where the definition knows that a set is really needed.

I considered making the setters turn null into an empty set instead. That would spare the check, but it changes what the getters return after a null was set, and some mapping or service code may tell the two apart. The task wants the existing accessors left alone, so the new operations tolerate null and the setters keep passing it through.

For the add methods I prefer three distinct names to one overloaded name. The format classes probably share some ancestry, and overloads would make a call with a null argument ambiguous. Names that mirror the property names also sit next to their setters and are easy to find. Each returns the boolean that Set.add gives, so a caller learns about a repeated instance without a second lookup.

Adding goes straight into the set currently held. The comment in setRunningNoFormats says that the caller's set is stored by reference, so a format added through the definition also appears in the set the caller passed in. That matches the present sharing, and copying on every add would quietly break the link. It also means that an unmodifiable set handed to the setter makes the add fail with UnsupportedOperationException, so the sharing belongs in the Javadoc.

Replacing the whole group is a different situation, because here the caller states the complete new content. I let replaceFormats copy each argument into a new HashSet, with null meaning no formats of that kind. Afterwards the definition shares nothing with the sets it was given, and a later add cannot touch them or trip over an unmodifiable one. This differs from the setters on purpose, so the comment has to say it.

As an example, take replaceFormats with null, a set holding one alphanumeric format X, and null. The running number and dynamic sets become empty, the alphanumeric set holds X, and the count is 1. Passing the same three values to the setters leaves two fields null and the third pointing at the caller's set. Handing a definition its own current set is safe too, since the copy is made before the field is assigned and nothing is cleared first.

For the question of whether anything is configured, I add a count across the three sets and a boolean built on it. With two running number formats, one alphanumeric format and a null dynamic set, countFormats gives 3 and hasFormats gives true. A new definition gives 0 and false, because the constructor comment says that all three sets start empty. A null set simply counts as zero.

The main risk is the bound form. The class is a JAXB root element, and without an access annotation on it, public getter and setter pairs are bound as properties. A count method with a get prefix and no setter would escape JAXB's pairing, but a JSON library, if one is in play, could well pick it up. So I avoid the get, is and set prefixes altogether. The names countFormats, hasFormats and replaceFormats, along with the add names, do not look like properties, and the class comment should record why.

I do not tie any of this to the id format type. It is tempting to have the definition check that the formats present match the selected type, but that needs a rule about which type goes with which set, and such a rule probably lives in the service layer if it exists. A transfer object that starts rejecting combinations could refuse data accepted today. The count makes no claim about which formats are valid.

A null format passed to an add method gets no special treatment. A HashSet accepts it, and it would count as one element, exactly as if the caller had added it to the fetched set. One thing still has to be checked: if the superclass is serializable and no explicit version id is declared, extra public methods shift the default id, which matters only if these objects are ever stored or sent through Java serialization.

Tests should pin down the differences between the paths. Adding two distinct formats keeps both, adding the same instance twice returns true and then false, and adding after a null setter call works. Replacing with null arguments yields empty sets, and changing the passed sets afterwards leaves the definition untouched. The count should be checked with one set null. A marshalling test that compares the element names of a filled definition with the present ones would guard the bound form.

@@ -9,6 +9,12 @@
 
 /**
  * JAXB needs the public no-argument constructor below to build this as a root element.
+ * <p>
+ * The formats of a definition are held in three sets, one for each kind of format. Besides the
+ * getter and setter of each set there are methods that add a single format, and methods that work
+ * on the formats of all three kinds together: replaceFormats, countFormats and hasFormats. Their
+ * names keep clear of the get, is and set prefixes on purpose, so that they are not taken for
+ * properties when a definition is bound or mapped.
  */
 @XmlRootElement
 public class WSIdDefinition extends WSVersionableEntity {
@@ -39,7 +45,8 @@
 
 	/**
 	 * All three format sets start empty, so a fresh instance never returns null from their getters
-	 * unless a setter is given null.
+	 * unless a setter is given null. A set that became null that way is made anew by the matching add
+	 * method or by replaceFormats.
 	 */
 	public WSIdDefinition() {
 
@@ -152,6 +159,20 @@
 	}
 
 	/**
+	 * Adds one running number format and keeps those already held. A set that came in through the
+	 * setter is added to directly, so the caller who passed it sees the new format as well.
+	 *
+	 * @param runningNoFormat the format to add
+	 * @return true if the format was not held before
+	 */
+	public boolean addRunningNoFormat(WSIdFormatRunningNumber runningNoFormat) {
+		if (this.runningNoFormats == null) {
+			this.runningNoFormats = new HashSet<WSIdFormatRunningNumber>();
+		}
+		return this.runningNoFormats.add(runningNoFormat);
+	}
+
+	/**
 	 * @return the alphaNumericFormats
 	 */
 	public Set<WSIdFormatAlphanumeric> getAlphaNumericFormats() {
@@ -166,6 +187,19 @@
 	}
 
 	/**
+	 * Adds one alphanumeric format, in the same way as addRunningNoFormat.
+	 *
+	 * @param alphaNumericFormat the format to add
+	 * @return true if the format was not held before
+	 */
+	public boolean addAlphaNumericFormat(WSIdFormatAlphanumeric alphaNumericFormat) {
+		if (this.alphaNumericFormats == null) {
+			this.alphaNumericFormats = new HashSet<WSIdFormatAlphanumeric>();
+		}
+		return this.alphaNumericFormats.add(alphaNumericFormat);
+	}
+
+	/**
 	 * @return the dynamicIdFormats
 	 */
 	public Set<WSIdFormatDynamic> getDynamicIdFormats() {
@@ -180,6 +214,19 @@
 	}
 
 	/**
+	 * Adds one dynamic format, in the same way as addRunningNoFormat.
+	 *
+	 * @param dynamicIdFormat the format to add
+	 * @return true if the format was not held before
+	 */
+	public boolean addDynamicIdFormat(WSIdFormatDynamic dynamicIdFormat) {
+		if (this.dynamicIdFormats == null) {
+			this.dynamicIdFormats = new HashSet<WSIdFormatDynamic>();
+		}
+		return this.dynamicIdFormats.add(dynamicIdFormat);
+	}
+
+	/**
 	 * @return the whetherEditable
 	 */
 	public Boolean getWhetherEditable() {
@@ -213,4 +260,45 @@
 		this.isSyncWithApplication = isSyncWithApplication;
 	}
 
+	/**
+	 * Replaces the formats of all three kinds in one step. Unlike the single setters this copies the
+	 * given sets, so later changes to them do not reach this definition. Null stands for no formats
+	 * of that kind.
+	 *
+	 * @param runningNoFormats the new running number formats
+	 * @param alphaNumericFormats the new alphanumeric formats
+	 * @param dynamicIdFormats the new dynamic formats
+	 */
+	public void replaceFormats(Set<WSIdFormatRunningNumber> runningNoFormats,
+			Set<WSIdFormatAlphanumeric> alphaNumericFormats, Set<WSIdFormatDynamic> dynamicIdFormats) {
+		this.runningNoFormats = copyOf(runningNoFormats);
+		this.alphaNumericFormats = copyOf(alphaNumericFormats);
+		this.dynamicIdFormats = copyOf(dynamicIdFormats);
+	}
+
+	/**
+	 * @return the number of formats of all three kinds together, where a null set counts as empty
+	 */
+	public int countFormats() {
+		return sizeOf(runningNoFormats) + sizeOf(alphaNumericFormats) + sizeOf(dynamicIdFormats);
+	}
+
+	/**
+	 * @return true if this definition holds at least one format of any kind
+	 */
+	public boolean hasFormats() {
+		return countFormats() > 0;
+	}
+
+	private static int sizeOf(Set<?> formats) {
+		return formats == null ? 0 : formats.size();
+	}
+
+	private static <T> Set<T> copyOf(Set<T> formats) {
+		if (formats == null) {
+			return new HashSet<T>();
+		}
+		return new HashSet<T>(formats);
+	}
+
 }
